The launcher always gives up on the download after a fixed 60 seconds per wait and never says when a wait ran out. Slow mirrors or long playlists need a longer limit, and a timeout should be reported plainly instead of being silently treated as done.

Once -Durl is given, launch waits twice with runLooperUntil. The first wait lasts until a toast or the variant chooser appears, and the second until the toast appears. Both calls pass the literal 60000 and throw away the boolean result. That result is what the proxy-list wait already checks with `!runLooperUntil(...)`. So a download that needs more than a minute cannot be followed to the end. When a wait expires, the output just moves on as if something had arrived, and nothing says the limit was hit.

I want one -Dtimeout option in seconds, read next to the other system properties with a default of "60". The launcher already reads -Dpick with Integer.parseInt and a default string, and this follows the same pattern. I convert the value to milliseconds once and keep it as an int. The calls pass a plain int literal today, so an int works whether runLooperUntil declares its limit as int or long. I considered two separate limits, one per wait, but the second wait only continues the same download. One limit shared by both waits keeps the command line simple.

Both waits also get the same check the proxy-list wait uses. If runLooperUntil returns false, the launcher prints a line that names the limit in seconds and what it was waiting for. For the first wait that is "a toast or the chooser", and for the second it is "the toast". The rest of the flow does not change. The file header describes the waits and the class javadoc lists the options, so the header needs updating to mention -Dtimeout and the new timeout message, and the javadoc to list -Dtimeout.

Some examples. With no -Dtimeout, timeout is 60 * 1000 = 60000, exactly what both calls use now. The only difference is an extra "timed out after 60 s waiting for ..." line when nothing arrives. With -Dtimeout=300, each wait may run for 300000 ms. A value like "abc" makes parseInt throw NumberFormatException, which matches how a bad -Dpick already fails. A manual check should confirm two things: a tiny value such as -Dtimeout=1 against a slow address prints the first timeout line, and a normal run prints neither timeout line.

@@ -1,7 +1,8 @@
 /*
  * Runs the real start screen under Robolectric and prints what happens: first the proxy entries
- * with their flags, then, given -Durl, the download of that address. It waits up to 60 seconds for
- * either a toast or the variant chooser. If the chooser appeared, it clicks the -Dpick entry and
+ * with their flags, then, given -Durl, the download of that address. It waits up to -Dtimeout
+ * seconds (default 60) for either a toast or the variant chooser, and says so if neither comes. If
+ * the chooser appeared, it clicks the -Dpick entry and
  * waits again for the toast. Finally it prints the dialog fields, the toast and the saved file's
  * size. printProgress is polled inside both waits, so each change in the notification is printed
  * as the download runs.
@@ -34,7 +35,7 @@
 
 /**
  * The start, with Robolectric as the host: mvn -B -q test -Dtest=BrowserLaunch [-Dproxies=URL]
- * [-Durl=URL] [-Dpick=N]. Prints what the screen shows; asserts nothing.
+ * [-Durl=URL] [-Dpick=N] [-Dtimeout=SECONDS]. Prints what the screen shows; asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLaunch {
@@ -68,15 +69,17 @@
         String url = System.getProperty("url");
         // Without -Durl, only the proxy list is printed.
         if (url == null) return;
+        // Each of the two waits below gives up after this many milliseconds.
+        int timeout = Integer.parseInt(System.getProperty("timeout", "60")) * 1000;
         ((EditText) activity.findViewById(R.id.main_omnibox_input)).setText(url);
         activity.findViewById(R.id.main_omnibox_videos).performClick();
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        runLooperUntil(() -> {
+        if (!runLooperUntil(() -> {
             printProgress(notificationManager);
             // A master playlist brings the chooser and no toast, so either one ends the first
             // wait.
             return ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        }, 60000);
+        }, timeout)) System.out.println("timed out after " + timeout / 1000 + " s waiting for a toast or the chooser");
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
             ListView chooser = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             for (int i = 0; i < chooser.getCount(); i++) System.out.println("chooser " + i + ": " + chooser.getItemAtPosition(i));
@@ -86,10 +89,10 @@
             shadowOf(chooser).performItemClick(pick);
         }
         // For a media playlist the toast is already there, so this returns at once.
-        runLooperUntil(() -> {
+        if (!runLooperUntil(() -> {
             printProgress(notificationManager);
             return ShadowToast.getLatestToast() != null;
-        }, 60000);
+        }, timeout)) System.out.println("timed out after " + timeout / 1000 + " s waiting for the toast");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Skipped when the chooser, or no dialog at all, is the latest one shown.
         if (dialog != null && !(dialog instanceof AlertDialog)) {
